When the claim list reloads, any search text still typed in the search box is ignored. This happens on returning from a claim's dashboard and after a multi-approval. The box keeps showing the query, but the list shows every claim. The user sees rows that do not match what they typed, and has to retype or edit the query to get the filter back.

After any successful reload, the list should show only the claims that match the current search text, or every claim when the box is empty. A query that now matches nothing should show the empty message.

Today the search box and the reload path build the list in two separate ways. The query listener's onQueryTextChange filters expenseApprovalModel by claim code, status code, employee name, status name and region name. It then builds a fresh ExpenseApprovalListAdapter over the matches and switches between the list and the empty message. Finally it calls onClickListener. The load callback in getExpenseDataFromAPI does not do that. On success it calls bindAdapter, which always wraps the whole expenseApprovalModel, and then onClickListener. It never looks at what is in the search box.

The reload runs in three situations: on every onResume, after a successful multi-upload and after a failed one. On the first onResume after onCreate the box is empty, so nothing goes wrong. The other cases are the common ones. A user searches, taps a row, approves or rejects the claim on the dashboard and comes back. Or the user searches, selects several claims and approves them through the payment dialog. In both cases the SearchView still holds the query and the listener does not fire again, because the text has not changed. The freshly bound adapter therefore shows the full list under a box that claims to be filtering it.

A concrete example: the user types "pen". The listener lowercases it and keeps only rows where a field contains "pen", for instance rows whose status name is "Pending". Suppose the load then brings back ten claims, three of them pending. With the current lines, onResume calls getExpenseDataFromAPI and bindAdapter shows all ten rows, while the box still reads "pen". With the new lines the callback feeds "pen" through the same filter and shows the three pending rows. With an empty box both versions show all ten.

The fix I want is to run the exact same filtering in both places, so the two cannot drift apart again. I will move the body of onQueryTextChange into a private method on the activity. It takes the search text and rebuilds the adapter from either the matches or the full list. The listener then just calls it with the new text and returns true as before. The load callback calls it with searchView.getQuery().toString() instead of calling bindAdapter and onClickListener directly. getQuery returns the text currently in the query field, which is the same value the listener last received.

I could have kept the listener as it is and had the callback call listener.onQueryTextChange with the current query. That works, but it routes a data reload through a UI callback and relies on its return value being ignored. I could also have the callback call searchView.setQuery with the current text to re-trigger the listener. That is worse: setting the same text may not fire a change at all, and it fiddles with the widget to get a side effect. A plain method shared by both paths is clearer.

While moving the code, I will merge the two branches of the old listener, which repeat the same adapter and visibility code. The method starts with the full list. If the text is not empty, it replaces that with a new filtered list. It then builds the adapter, sets the visibility and attaches the click handler once. The match condition stays character for character, including the repeated getClaim_Code check, so search results do not change. Filtering still builds a separate list and never touches expenseApprovalModel, so the field comment about that stays true.

With that, bindAdapter is no longer called from the callback. I am leaving it in place rather than removing it. The layout manager and adapter construction it did now happen inside the new method, using the same calls.

Visibility needs care. On success the callback first makes emptyRecyclerView visible, hides emptyExpenseApprovalTextView and shows searchView. Only after that does it apply the filter. If the query matches nothing in the new data, the shared method hides the list and shows the empty message. The search box stays visible, so the user can clear it, and clearing fires onQueryTextChange with empty text and brings back the full list. The empty-result and failure branches of the callback are untouched. They still hide the search box, and the query text simply stays in it. The next successful load shows the box again with the filter applied, which is consistent.

Selection behaves as before. A reload replaces every model, and selectedCount is already reset to zero in onResume and in both upload callbacks. The callback still hides mSelectAllMenuItem before the list is shown, so selection mode still ends on reload. The click handler still calls getValueAt on the current adapter, so a tap on a filtered row opens the right claim. The ExpenseApprovalListAdapter constructor is called exactly as before with the activity and a list. The adapter's changes to selectedCount, setActionBarText and mSelectAllMenuItem therefore work unchanged.

Several comments become wrong and need updating. The class header says the callback builds a new adapter and that the search text alone picks between the filtered and full list. The comment in the callback about running bindAdapter before onClickListener describes calls that no longer happen there. The comment in getExpenseApprovalModelData says filtering happens in the search listener. The comment in the upload success callback explains the reload without mentioning that the search stays applied. I will correct each of them to describe the shared filtering.

A test should pin down three cases. First, type a query, trigger a reload that returns data, and check that the adapter holds only the rows matching the query. Second, reload with an empty box and check that the adapter holds the whole list. Third, reload with a query that matches none of the new rows and check that the list is gone and the empty message and search box are shown. It should also check that tapping a row in the filtered list after a reload opens the model at that filtered position.

@@ -1,9 +1,10 @@
 /*
  * Shows expense claims waiting for approval, filters them by text, and sends the selected claims
  * for approval with a chosen payment mode. onResume clears the selection count and reloads the
- * list through a repository callback. That callback replaces the model list, builds a new adapter
- * and attaches the row click handler. Each change to the search text rebuilds the adapter from
- * either the filtered list or the full list. The select_all menu item runs validation, then a
+ * list through a repository callback. That callback replaces the model list and applies the text
+ * still in the search box, which builds a new adapter and attaches the row click handler. Each
+ * change to the search text rebuilds the adapter the same way, from either the filtered list or
+ * the full list. The select_all menu item runs validation, then a
  * payment dialog, then the multi-upload, and both outcomes of the upload reload the list.
  * selectedCount, mSelectAllMenuItem and each model's isSelected flag are state shared by these
  * paths.
@@ -224,51 +225,9 @@
         @Override
         public boolean onQueryTextChange(String searchText) {
 
-            // Empty text brings back the full list. Otherwise a row matches when its claim code,
-            // status code, employee name, status name or region name contains the lowercased
-            // query. For example, "pen" matches the status name "Pending".
-            if (!TextUtils.isEmpty(searchText)) {
-                String searchValue = searchText.toLowerCase();
-                List<ExpenseApprovalModel> filteredDataList = new ArrayList<>();
-
-                for (ExpenseApprovalModel expenseModel : expenseApprovalModel) {
-
-                        if (expenseModel.getClaim_Code().toLowerCase().contains(searchValue) || expenseModel.getStatus_Code().toLowerCase().contains(searchValue)
-                                || expenseModel.getClaim_Code().toLowerCase().contains(searchValue) ||
-                                expenseModel.getEmployee_Name().toLowerCase().contains(searchValue) || expenseModel.getStatus_Name().toLowerCase().contains(searchValue) || expenseModel.getRegion_Name().toLowerCase().contains(searchValue)) {
-                            filteredDataList.add(expenseModel);
-                        }
-                }
-
-                // The new adapter works on the filtered list, so positions in the click handler
-                // refer to the rows that are visible.
-                emptyRecyclerView.setLayoutManager(new LinearLayoutManager(ExpenseApprovalListActivity.this));
-                expenseApprovalListAdapter = new ExpenseApprovalListAdapter(ExpenseApprovalListActivity.this, filteredDataList);
-                emptyRecyclerView.setAdapter(expenseApprovalListAdapter);
-                // When nothing matches, the list is hidden and the empty message is shown.
-                if (filteredDataList.size() == 0){
-                    emptyRecyclerView.setVisibility(View.GONE);
-                    emptyExpenseApprovalTextView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyRecyclerView.setVisibility(View.VISIBLE);
-                    emptyExpenseApprovalTextView.setVisibility(View.GONE);
-                }
-                // The old adapter's listener does not carry over, so it is attached again here.
-                onClickListener();
-            }
-            else {
-                emptyRecyclerView.setLayoutManager(new LinearLayoutManager(ExpenseApprovalListActivity.this));
-                expenseApprovalListAdapter = new ExpenseApprovalListAdapter(ExpenseApprovalListActivity.this, expenseApprovalModel);
-                emptyRecyclerView.setAdapter(expenseApprovalListAdapter);
-                if (expenseApprovalModel.size() == 0){
-                    emptyRecyclerView.setVisibility(View.GONE);
-                    emptyExpenseApprovalTextView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyRecyclerView.setVisibility(View.VISIBLE);
-                    emptyExpenseApprovalTextView.setVisibility(View.GONE);
-                }
-                onClickListener();
-            }
+            // The same filtering also runs after each reload, so it is shared with the load
+            // callback.
+            showFilteredList(searchText);
             // Returning true marks the text change as handled.
             return true;
         }
@@ -323,11 +282,11 @@
                     emptyRecyclerView.setVisibility(View.VISIBLE);
                     emptyExpenseApprovalTextView.setVisibility(View.GONE);
                     searchView.setVisibility(View.VISIBLE);
-                    // bindAdapter has to run before onClickListener, because the listener is set
-                    // on the adapter it creates.
-                    bindAdapter();
+                    // The text still in the search box is applied to the new list, so a reload on
+                    // resume or after an upload keeps showing only the rows that match it. With
+                    // an empty box the full list is shown.
+                    showFilteredList(searchView.getQuery().toString());
                     hideSoftKeyBoard();
-                    onClickListener();
                 }
                 else {
                     mSelectAllMenuItem.setVisible(false);
@@ -354,14 +313,53 @@
 
     //region --> Get Parameter for Expense Approval
     ExpenseApprovalParameterModel getExpenseApprovalModelData() {
-        // The search key is sent empty; this screen does its filtering locally in the search
-        // listener.
+        // The search key is sent empty; this screen does its filtering locally, both when the
+        // search text changes and after each load.
         ExpenseApprovalParameterModel expenseApprovalParameterModel = new ExpenseApprovalParameterModel();
         expenseApprovalParameterModel.setCompanyCode(PreferenceUtils.getCompanyCode(this));
         expenseApprovalParameterModel.setUser_Code(PreferenceUtils.getUserCode(this));
         expenseApprovalParameterModel.setUser_Type_Code(PreferenceUtils.getUserTypeCode(this));
         expenseApprovalParameterModel.setSearch_Key("");
         return expenseApprovalParameterModel;
+    }
+    //endregion
+
+    //region --> Filter the list by search text
+    private void showFilteredList(String searchText) {
+
+        // Empty text brings back the full list. Otherwise a row matches when its claim code,
+        // status code, employee name, status name or region name contains the lowercased
+        // query. For example, "pen" matches the status name "Pending".
+        List<ExpenseApprovalModel> shownList = expenseApprovalModel;
+        if (!TextUtils.isEmpty(searchText)) {
+            String searchValue = searchText.toLowerCase();
+            shownList = new ArrayList<>();
+
+            for (ExpenseApprovalModel expenseModel : expenseApprovalModel) {
+
+                    if (expenseModel.getClaim_Code().toLowerCase().contains(searchValue) || expenseModel.getStatus_Code().toLowerCase().contains(searchValue)
+                            || expenseModel.getClaim_Code().toLowerCase().contains(searchValue) ||
+                            expenseModel.getEmployee_Name().toLowerCase().contains(searchValue) || expenseModel.getStatus_Name().toLowerCase().contains(searchValue) || expenseModel.getRegion_Name().toLowerCase().contains(searchValue)) {
+                        shownList.add(expenseModel);
+                    }
+            }
+        }
+
+        // The new adapter works on the shown list, so positions in the click handler refer to
+        // the rows that are visible.
+        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        expenseApprovalListAdapter = new ExpenseApprovalListAdapter(this, shownList);
+        emptyRecyclerView.setAdapter(expenseApprovalListAdapter);
+        // When nothing is left to show, the list is hidden and the empty message is shown.
+        if (shownList.size() == 0){
+            emptyRecyclerView.setVisibility(View.GONE);
+            emptyExpenseApprovalTextView.setVisibility(View.VISIBLE);
+        }else {
+            emptyRecyclerView.setVisibility(View.VISIBLE);
+            emptyExpenseApprovalTextView.setVisibility(View.GONE);
+        }
+        // The old adapter's listener does not carry over, so it is attached again here.
+        onClickListener();
     }
     //endregion
 
@@ -401,7 +399,8 @@
             @Override
             public void getExpenseMultiUploadSuccessCB(String status) {
                 // Success and failure both reset the selection and reload, so the list reflects
-                // the server's state either way. A failure also shows its message.
+                // the server's state either way, still filtered by any text in the search box.
+                // A failure also shows its message.
                 hideProgressDialog();
                 selectedCount = 0;
                 setUpToolBar();
